A directory snapshot always records every entry below it, so a change to a scratch file, an editor backup or anything in a hidden folder makes the whole directory look modified to the monitor. Callers need a way to leave chosen entries, and whatever lies beneath them, out of a snapshot. Snapshots built the way they are today must record exactly what they record now.

Today the recursive constructor calls `source.listFiles()` with no argument and builds a child snapshot for every entry it gets back. Each child then does the same with the same `recursive` flag. Since `equals` and `hashCode` include the child map, any attribute change anywhere in the tree makes the root snapshot unequal. A change-detection scheme built on comparing old and new snapshots with `equals` therefore reacts to temporary files, lock files and version-control folders just as it does to real content. The class gives a caller no way to narrow what is recorded.

The natural hook is a `java.io.FileFilter`, which callers already know from the standard library. I plan a second public constructor taking the source and a filter. The existing one-argument constructor passes `null` through, and the private recursive constructor carries the filter down beside the flag. The directory listing becomes `source.listFiles(filter)`, which treats a null filter as accepting everything, so the default path behaves exactly as before. I considered filtering after the snapshot is built, by pruning map entries. That would still walk, and possibly throw on, subtrees nobody wants, and it would need a mutable pass over the map. Keeping the filter out of the fields also matters. Storing it would raise the question of whether it should count in `equals`, and the filter describes how the snapshot was taken, not what it contains.

Edge cases: the filter applies only to entries below the source. The root is always recorded, and it still throws `IllegalArgumentException` when missing. A directory the filter rejects is skipped together with its whole subtree, because the recursion never reaches it. An unreadable directory still gives null from `listFiles` and ends up with an empty map, as the existing comment says. Two snapshots are meaningful to compare only if they were taken with filters that decide alike. The javadoc says so, because an entry kept by one and dropped by the other shows up as a difference in the child maps. Exceptions thrown from `accept` propagate out of the constructor, just like the existing failure when a child disappears mid-build.

As an example, take a directory `/data/logs` holding `app.log` and `app.log.tmp`, with a filter that rejects names ending in `.tmp`. With the one-argument constructor the map has both absolute paths as keys. If `app.log.tmp`'s lastModified goes from 1000 to 2000, the old and new snapshots are unequal. With the filter, the map holds only `/data/logs/app.log`, and the same change leaves the two snapshots equal. A change to `app.log` still makes them unequal.

A test should pin down those two cases. It should also check that a rejected subdirectory's children are absent, that a null filter gives a snapshot equal to one from the one-argument constructor, and that the root is recorded even when the filter would reject its own name. The only other changes are the `java.io.FileFilter` import, a comment over the listing and the comment over the loop, which must now mention the filter. Callers that build snapshots with the one-argument constructor are probably unaffected, since that path keeps its listing and results.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -65,12 +66,24 @@
 	 * path; the monitor compares them to report children created, deleted or modified.
 	 */
 	public MonitoredFileObject(File source) throws IllegalArgumentException {
-		this(source, true);
+		this(source, null, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but only entries below a directory that the filter
+	 * accepts are recorded; a rejected directory is left out together with everything under it.
+	 * The source itself is always recorded. A null filter accepts every entry. Snapshots that are
+	 * to be compared must be built with filters that decide alike, or the excluded entries show up
+	 * as differences.
+	 */
+	public MonitoredFileObject(File source, FileFilter filter)
+			throws IllegalArgumentException {
+		this(source, filter, true);
 	}
 
 	// 递归调用
-	private MonitoredFileObject(File source, boolean recursive)
-			throws IllegalArgumentException {
+	private MonitoredFileObject(File source, FileFilter filter,
+			boolean recursive) throws IllegalArgumentException {
 		// The attribute fields are final and assigned only here, so a missing path has to throw;
 		// every snapshot therefore describes a file that existed when it was built.
 		if (source.exists()) {
@@ -88,18 +101,19 @@
 		}
 		// 判断是否为目录
 		if (isDirectory && recursive) {
-			File[] subFiles = source.listFiles();
+			// A null filter lets listFiles return every entry.
+			File[] subFiles = source.listFiles(filter);
 			// listFiles gives null for a directory that cannot be read; it then has no children.
 			final int size = subFiles == null ? 0 : subFiles.length;
 			subMonitoredFileObjectsMap = Maps.newLinkedHashMap();
-			// Each child recurses with the same flag, so the map holds the full subtree; a child
-			// removed between listFiles and its own snapshot throws IllegalArgumentException,
-			// which ends the whole build.
+			// Each child recurses with the same flag and filter, so the map holds the full
+			// accepted subtree; a child removed between listFiles and its own snapshot throws
+			// IllegalArgumentException, which ends the whole build.
 			for (int i = 0; i < size; i++) {
 				File subFile = subFiles[i];
 				// 子文件状态统一在这里获得
 				MonitoredFileObject fileObject = new MonitoredFileObject(
-						subFile, recursive);
+						subFile, filter, recursive);
 				subMonitoredFileObjectsMap.put(fileObject.getPath(), fileObject);
 			}
 		} else {
